When a request fails, the handler always pops up an error dialog before telling the registered callback. A host that works in the background or shows errors its own way cannot prevent this, and the callback never receives the failure text. Let a host choose, when creating the handler, to get failures without the dialog, and make the text readable either way. Existing hosts must behave as they do now.

The failure branch does two things once it finds a registered callback: it passes the result's resulttext to DialogHelper.createErrorDialog, then calls onFail. The two are welded together, so anyone who wants the failure signal gets a popup on the host's context as well. Since onFail takes no arguments, the dialog is also the only place in this branch where the text ends up. Merely switching the dialog off would therefore throw the message away, and a quiet host would know that something failed but not what.

I want the choice made at construction. The constructor takes only a connector today, and a second one with a boolean fits beside it, with the old form delegating and passing true. The program already builds this handler with the single argument as a field of HealthConnector, and that line keeps compiling and keeps its dialog. A setter would also work, but it would let the behaviour change while a request is in flight, and nothing here calls for that. Adding a parameter to onFail would reach into every implementer of that callback, so I prefer to keep the text on the handler and offer a getter.

Order matters in the branch. The text has to be stored before onFail runs, because the callback is the natural place to read it. I keep the assignment inside the callback check, so a failure with no callback registered remains a complete no-op and does not start dereferencing the result. The getter returns null until a failure has reached a callback, and afterwards it holds the latest such text; it is not cleared by a later success, which its comment should say. I am treating resulttext as a String, which is probably right given how it is used, but the compiler will settle that.

Take a failure whose resulttext is "Session ended" with a callback registered. At present the dialog shows "Session ended" and onFail follows, whatever the host would prefer. With the one-argument constructor that sequence stays the same, and the getter also returns "Session ended" from within onFail. With false as the second argument no dialog is created, onFail is still called once, and the getter returns the same text. If no callback is registered, neither form shows anything, and the getter keeps its previous value, null on a fresh handler.

Tests should pin down those three situations, including that the text is already readable while onFail is executing. The class comment says this branch shows an error dialog, so it needs to say the dialog is optional. One thing to keep in mind for adopters: the existing field is typed as ResponseHandler3<MainViewInfo>, so a host wanting the getter has to hold the handler as a RequestCallback.

@@ -1,7 +1,7 @@
 /*
  * Response handler that links request lifecycle events to a HealthConnector host; its callbacks
  * pass fixed ids to handleCallback, and the remainder of the id picks a branch. Branches tell the
- * host's result listener that a request started, show an error dialog and signal failure, or hand
+ * host's result listener that a request started, signal failure (error dialog optional), or hand
  * result codes to MainFlowHelper. For a result whose url parses as a date, one branch logs an
  * event and starts a sync to that date. If the date does not parse, it ends the request and issues
  * a DatedJsonRequest instead. Unmatched ids go to ResponseHandler3.dispatch.
@@ -17,8 +17,28 @@
      */
     public final HealthConnector host;
 
+    private final boolean showErrorDialog;
+    private String lastFailureText;
+
     RequestCallback(HealthConnector connector) {
+        this(connector, true);
+    }
+
+    /**
+     * With showErrorDialog false, a failure reaches the host's callback without an error dialog;
+     * the callback can still read the text from getLastFailureText.
+     */
+    RequestCallback(HealthConnector connector, boolean showErrorDialog) {
         host = connector;
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Returns the result text of the latest failure signalled to a callback, or null if there has
+     * been none. A later success does not clear it.
+     */
+    public String getLastFailureText() {
+        return lastFailureText;
     }
 
     // Every public entry point funnels through here; the remainder of the key selects the branch.
@@ -55,9 +75,13 @@
                 BaseResult resultJson = (MainViewInfo)args[0];
                 result = null;
                 if (HealthConnector.getCallback(host) != null) {
-                    // The dialog is shown only when a callback is registered, and before onFail is
-                    // invoked.
-                    DialogHelper.createErrorDialog(HealthConnector.getContext(host), resultJson.resulttext);
+                    // The text is stored before onFail is invoked, so the callback can read it even
+                    // when the dialog is turned off.
+                    lastFailureText = resultJson.resulttext;
+                    if (showErrorDialog) {
+                        // The dialog needs a registered callback too, and comes before onFail.
+                        DialogHelper.createErrorDialog(HealthConnector.getContext(host), resultJson.resulttext);
+                    }
                     HealthConnector.getCallback(host).onFail();
                     break;
                 }
